On a camera that has no torch mode, opening the flash still succeeds and switching it on silently does nothing, so the user gets no light and no explanation. Opening should fail with the usual flash error toast and leave the camera free for other apps.

Today `open` takes the default camera, reads its parameters and records the current flash mode. It returns true whether or not the camera can act as a torch. The only failure path is a RuntimeException, which posts the `flash_error` toast and returns false. Then `on` sets `FLASH_MODE_TORCH` and starts the preview. On a camera without torch support, `setParameters` throws and the empty catch swallows it. The open succeeded, so the user sees no error, and the camera stays held until `close`. The null check on `previousFlashMode` shows the code already knows flashless cameras exist, but it only gives `close` something to restore.

The camera can describe itself, so I check `getSupportedFlashModes()` right after reading the parameters. If the list is null (no flash at all) or lacks `FLASH_MODE_TORCH`, `open` releases the camera, sets `camera` back to null, posts the same toast and returns false. I could instead let `on` report the failure, but `on` returns void and its callers cannot show anything. `open` already has a boolean result and a toast path. `flashLauncher` in Utils branches on `open` and only calls `on` when it returns true, so this fits. The toast code is now needed in two places, so I move it into a private helper that posts through `uiHandler`.

Releasing and nulling `camera` matters. MenuView and Utils check `getCamera()` against null to tell whether a flash is held, and `on`, `off` and `close` all guard on it, so they stay inert after a refused open. When `Camera.open()` returns null, the behaviour is unchanged: the new check sits inside the `camera != null` block. The class header comment must now mention the new failure case. The check needs a `java.util.List` import. A test should cover a camera reporting only off, on and auto, one reporting a null list, and a normal torch-capable camera.

Example: supported modes are [off, on, auto]. Today `open` returns true, `getCamera()` is non-null, and `on` fails silently. Afterwards `open` returns false, the toast is posted, and `getCamera()` is null. With supported modes [off, torch], both versions return true and keep the camera.

@@ -2,8 +2,9 @@
  * Drives the camera flash as a torch through the legacy Camera API. open must come first: it takes
  * the default camera and records its current flash mode. on and off switch torch mode and preview
  * on that camera. close restores the recorded mode and releases the camera. These four are
- * synchronized on the instance, and on, off and close do nothing while no camera is held. A
- * RuntimeException in open shows a toast and returns false.
+ * synchronized on the instance, and on, off and close do nothing while no camera is held. open
+ * shows a toast and returns false on a RuntimeException, and also when the camera offers no torch
+ * mode, in which case it releases the camera again.
  */
 package com.tellaza.quicktouch.utils;
 
@@ -11,6 +12,8 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.tellaza.quicktouch.R;
 
@@ -30,6 +33,16 @@
 			if (camera != null) {
 				cameraParameters = camera.getParameters();
 				previousFlashMode = cameraParameters.getFlashMode();
+				// Without torch mode on could never light the flash, so refuse the camera here
+				// where the user can still be told.
+				List<String> modes = cameraParameters.getSupportedFlashModes();
+				if (modes == null
+						|| !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+					camera.release();
+					camera = null;
+					showError(mContext);
+					return false;
+				}
 			}
 			// A camera without flash support reports a null mode; OFF then gives close a mode to
 			// restore.
@@ -37,18 +50,22 @@
 				previousFlashMode = Camera.Parameters.FLASH_MODE_OFF;
 			return true;
 		} catch (RuntimeException e) {
-			uiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.flash_error),
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			showError(mContext);
 		}
 		return false;
+	}
+
+	private void showError(final Context mContext) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(
+						mContext,
+						mContext.getResources().getString(
+								R.string.flash_error),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public synchronized void close() {
